Once the user turns down the camera permission on the scanner screen, or the request is cancelled, the screen is dead: it shows a short message, then a scanner that never reads anything until the activity is recreated. Please let people recover in place. Tapping the scanner view after a denial should ask for the camera again, and coming back to the screen after granting the permission in the system settings should start scanning without further action. The denial message, the first request on opening and normal scanning should stay as they are.

The permission is looked at once, in onCreate. If it is there, startScanning runs; if not, one request goes out with code 10001 and everything hangs on the answer. In onRequestPermissionsResult a grant calls startScanning, while the other branch shows a toast and stops. The comment in that branch says as much: nothing retries, and the scanner view stays visible but never decodes until the activity is recreated. The user is left facing a scanner that looks ready and is not.

The cause is that the denial is not remembered anywhere and no later event looks at the permission again. onResume calls barcodeScannerView.resume() and nothing more, so it brings back the preview but never attaches the decoding callback. Someone who goes to the system settings, allows the camera and returns to the same activity gets no scan, even though the permission is now in place.

I need one piece of state: a private boolean, cameraDenied, which is true only when the last request ended without a grant and no newer one is open. The denial branch sets it, and both sending a request and starting the scan clear it. Two events then act on it. A tap on the scanner view sends the request again, and onResume starts scanning if the flag is set and the permission is now held.

The obvious shortcut is to check the permission in onResume every time and ask whenever it is missing. I reject that because the permission dialog itself pauses and resumes the activity, so each refusal would bring the dialog straight back. Asking again should follow a deliberate action by the user, which is why the tap makes the request and onResume only reads the current state. Finishing the activity on denial would also avoid the dead screen, but it takes away the chance to reconsider and changes what a denial does today.

Take a cancelled request, where the result arrives as code 10001 with an empty grantResults. Under the present lines the length test is false, the toast appears, and any number of taps or resumes afterwards leave the scanner idle. Under the new lines the same toast appears and cameraDenied becomes true. The next tap clears the flag and sends a request with 10001, and if that comes back with PERMISSION_GRANTED in the first slot, startScanning runs.

Now take a plain refusal followed by a visit to the settings. The result holds PERMISSION_DENIED, which is -1, so the toast shows and the flag is set. The resume that follows the dialog finds the flag set but the permission still missing, so nothing starts and no new dialog opens. When the user returns with the camera allowed, checkSelfPermission gives 0, onResume calls startScanning, and the preview resumes straight after. Today that return reaches only the preview call.

Clearing the flag when a request goes out matters for ordering. While a request is open, onResume must leave the outcome to onRequestPermissionsResult, otherwise a grant could start the scan from both places. With the flag false in that window, only the result handler acts. If the retry is refused or cancelled, the denial branch sets the flag again and another tap works. A tap during ordinary scanning finds the flag false and does nothing.

The permission name and the request code are now needed by more than one method, so I give each a private constant, keeping the value 10001. The program's tests call onRequestPermissionsResult with that number and empty arrays, and such a call still takes the denial branch with the same toast. The comment about nothing retrying becomes false and has to be rewritten, as does the one in onCreate that ties the deferred scan to the result handler alone.

There are two limits I accept. When the system has stopped showing the dialog after repeated refusals, a tap simply produces the denial toast again, and the way out is the settings route that onResume now covers. The toast text is also kept, so it probably does not tell the user that tapping helps; a better hint would need a string resource, which is a separate matter. I should also check that the layout does not already assign a click action to the scanner view, since the listener set in onCreate would replace it.

Tests should pin a denial followed by a tap, expecting exactly one new request with code 10001, and a tap with no prior denial, expecting none. Another should deny, grant the permission outside the activity, then pause and resume, and expect decoding to begin. The refusal case needs its own check that a resume without the permission opens no request and starts no scan, because that is where a loop would show up. A grant on first opening should still start scanning from the result handler, with the following resume not starting it a second time.

@@ -46,6 +46,13 @@
     public String lastScanned;
     public DashboardViewModel dashboardViewModel2;
     public FrameLayout fragmentContainer;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int CAMERA_REQUEST_CODE = 10001;
+    /**
+     * True when the last camera request ended without a grant and no newer request is open. The
+     * scanner tap and onResume only act on the permission while this is set.
+     */
+    private boolean cameraDenied;
 
     /**
      * Shared by the continuous scan in startScanning and the one-shot scan in triggerScan, so both
@@ -112,10 +119,16 @@
         // Reset before any scan can start, so the null check in scanCallback is only needed for
         // the result text.
         lastScanned = "";
-        // Without the camera permission, scanning is deferred. The request code 10001 is the one
-        // onRequestPermissionsResult checks before it calls startScanning.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 10001);
+        barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCameraPermission();
+            }
+        });
+        // Without the camera permission, scanning is deferred. onRequestPermissionsResult starts it
+        // on a grant; after a denial, a tap on the scanner or a later onResume can still do so.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         } else {
             startScanning();
         }
@@ -147,18 +160,42 @@
         // Keep decoding barcodes until paused
         barcodeScannerView.initializeFromIntent(getIntent());
         barcodeScannerView.decodeContinuous(scanCallback);
-    }
+        cameraDenied = false;
+    }
+
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // While the request is open, its outcome belongs to onRequestPermissionsResult alone.
+        cameraDenied = false;
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the camera again after a denial. Does nothing while scanning or while a request is
+     * still open.
+     */
+    private void retryCameraPermission() {
+        if (cameraDenied) {
+            requestCameraPermission();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored. An empty grantResults, which happens when
         // the request is cancelled, is treated as a denial.
-        if (requestCode == 10001) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanning();
             } else {
-                // After a denial nothing retries. The scanner view stays visible but never decodes
-                // until the activity is recreated.
+                // The scanner view stays visible but does not decode until a tap on it leads to a
+                // grant, or onResume finds the permission granted in the system settings.
+                cameraDenied = true;
                 Toast.makeText(this, getString(R.string.camera_permission_denied), Toast.LENGTH_SHORT).show();
             }
         }
@@ -167,6 +204,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings since the denial. This only
+        // checks and never asks, because the permission dialog itself leads back to onResume.
+        if (cameraDenied && hasCameraPermission()) {
+            startScanning();
+        }
         barcodeScannerView.resume();
     }
 
